When a check in the card business utils tests fails, the report says almost nothing about why. A wrong model list shows only "expected 1 but was 2", never the rows returned. A wrong version shows only the two strings, not which entity or current version was asked about. A missing entry key ends in a bare NullPointerException instead of an assertion that names the keys that did come back. Each failing check should describe its own inputs and the data it saw, so a failure can be understood without rerunning the test in a debugger.

These tests exercise four lookups in `CardBusinessUtils`: the model list of a material type, the next version from a generation rule, the highest audited and enabled version of a card, and the entry map of one command. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit prints only the expected and actual values, or "AssertionError" with no text at all for `assertTrue`. The data that would explain the failure is already computed by the test before the assertion, so nothing new has to be fetched to make the failures readable.

In `modelOneListOfAuditedEnabledTypes` the first check calls `getModelOneList(type)` inline inside `assertTrue(...isEmpty())`. If the lookup without `modelmpdone` wrongly returns every row, the failure is a message-less AssertionError and the returned rows are gone. I keep that result in a local, assert it is empty as before, and put the list itself in the message. The two later checks get the same treatment with the `models` list. If the repeated "A320-200" is not collapsed, the present report reads "expected:<1> but was:<2>". With a message it also prints both row maps, which says at once whether the duplicate or the disabled "A320-100" leaked through. That is a different defect in each case.

The version test makes four calls that differ only in entity and current version. Today a failure such as expected "V.03" but got "" does not say whether the call came from "V.02" or from "V.03", and two of the four calls expect "". I move the four calls into a small private helper that takes the expected value, the entity and the current version. The helper calls `getVersion` and asserts with a message like `getVersion(mpdm_cardmatcommand, "V.02")`. The helper quotes the current version on purpose, so the empty first call shows as `""` and not as nothing. Each call keeps its arguments and its expected value, so nothing is loosened. The comment above the calls still describes them accurately.

I considered a plain message string on each of the four lines instead of the helper. That repeats the entity and version twice per line, once as argument and once as text, and the two copies can drift apart. The helper builds the message from the same arguments it passes, so the message cannot disagree with the call.

In `maxVersionOfTheCardAndItsEntryMap` the interesting failure is a wrong maximum. The comment explains that V3 (status "A") and V4 (enable "0") must be skipped, or either would beat "V2" as text. If the filter breaks, the report today is expected "V2" but was "V4", and the reader has to go back to the table in the loop to understand it. I build a description of each command as it is saved: its version, status, enable flag and pk. I use a `StringBuilder` declared next to `latest`. The first pass appends "V2 (status C, enable 1, pk …) " and the next three passes follow in the same way. The three `getCardMaterialMaxVersion` assertions then carry a message with org, card, model and that description. A `StringBuilder` keeps the import list as it is. A list of strings would need `ArrayList` as well and give nothing more.

The pk in the description is read after `save(cmd)`. The test already relies on a saved object having its pk, through `latest.getPkValue()` and `card.getPkValue()`, so reading it there is consistent with how the file uses `save`.

The entry map section has a real gap beyond the missing messages. `rows` is taken with `entries.get(material.getPkValue() + "_" + professional.getPkValue())`. If the method builds its key differently, for example with another separator or the pks in the other order, `entries.size()` can still be 1. In that case `rows` is null and the next line, `rows.size()`, throws a NullPointerException. That surfaces as an error rather than a failure, and it gives no hint that the key was the problem. I add an `assertNotNull` on `rows` whose message names the key looked up and `entries.keySet()`. This is a new, sharper check, not a looser one: it fails wherever the old code threw. It needs the static import of `assertNotNull` from `org.junit.Assert`, beside the two imports already there. To name the key in messages I pull it into a local `key`, built exactly as before.

The remaining entry checks get messages as well. The size check on `entries` prints the key set. The size check on `rows` prints the rows. The checks on the first row's `entryID` and `validdate` print that row. If `validdate` comes back as a `Timestamp` or a `java.sql.Date`, `assertEquals` still compares with `new Date(0)` as it does now. The message then shows the row's actual value next to it, which makes such a type mismatch easy to see. Expected values, actual expressions and the order of checks all stay as they are. Only the message argument is new, and the null check now sits before the first use of `rows`.

As a worked example, take the case where `getModelOneList` returns both "A320-200" rows. Today the failure reads "expected:<1> but was:<2>". With the change it reads "model rows for A320: [{modelone=A320-200}, {modelone=A320-200}] expected:<1> but was:<2>", give or take the exact map content the method returns. A second example: if the entry map is keyed "matpk-profpk" instead of "matpk_profpk", the size check passes with 1. Today the next line throws NullPointerException. With the change the `assertNotNull` fails with "no rows under matpk_profpk, keys are [matpk-profpk]", using the real pk values.

I keep `setUp` as it is. Its comment about resetting the memory store and the mrtype table separately is still true, and a message cannot help there because there is no assertion in it. I also leave the other comments alone. None of them says anything about how failures are reported, so none becomes false.

For verification, every test must still pass unchanged against correct behaviour, since only messages and one non-null check are added. A quick sanity check is to change one expected value locally, for instance "V.03" to "V.04". The failure should then name `getVersion(mpdm_cardmatcommand, "V.02")`. Breaking the key separator should give the new null-check message instead of a NullPointerException. Neither experiment belongs in the file itself.

@@ -2,6 +2,7 @@
 
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -39,12 +40,13 @@
         DB.execute(DBRoute.of("scm"), sql, new Object[] {4L, "B737-800", "B737", "1", "C"});
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("mpdm_materialtype");
         // A type with no modelmpdone set gives an empty list, not every row.
-        assertTrue(CardBusinessUtils.getModelOneList(type).isEmpty());
+        List<Map<String, Object>> unset = CardBusinessUtils.getModelOneList(type);
+        assertTrue("a type without modelmpdone returned rows: " + unset, unset.isEmpty());
         type.set("modelmpdone", "A320");
         List<Map<String, Object>> models = CardBusinessUtils.getModelOneList(type);
         // The repeated "A320-200" collapses to one entry, and the disabled "A320-100" is left out.
-        assertEquals(1, models.size());
-        assertEquals("A320-200", models.get(0).get("modelone"));
+        assertEquals("model rows for A320: " + models, 1, models.size());
+        assertEquals("model rows for A320: " + models, "A320-200", models.get(0).get("modelone"));
     }
 
     @Test
@@ -70,10 +72,10 @@
 
         // An empty current version gives the first serial, and a current version gives the serial
         // after it. The last serial gives "", and so does an entity with no rule.
-        assertEquals("V.01", CardBusinessUtils.getVersion("mpdm_cardmatcommand", ""));
-        assertEquals("V.03", CardBusinessUtils.getVersion("mpdm_cardmatcommand", "V.02"));
-        assertEquals("", CardBusinessUtils.getVersion("mpdm_cardmatcommand", "V.03"));
-        assertEquals("", CardBusinessUtils.getVersion("mpdm_mrocardroute", ""));
+        assertVersion("V.01", "mpdm_cardmatcommand", "");
+        assertVersion("V.03", "mpdm_cardmatcommand", "V.02");
+        assertVersion("", "mpdm_cardmatcommand", "V.03");
+        assertVersion("", "mpdm_mrocardroute", "");
     }
 
     @Test
@@ -83,6 +85,8 @@
         DynamicObject material = save("bd_material");
         DynamicObject professional = save("mpdm_professiona");
         DynamicObject latest = null;
+        // Describes every saved command, so a failed version check shows what it chose from.
+        StringBuilder saved = new StringBuilder();
         // Only V2 and V10 are audited ("C") and enabled. V3 (status "A") and V4 (enable "0") must
         // be skipped, or either would beat "V2" as text.
         for (String[] v : new String[][] {{"V2", "C", "1"}, {"V10", "C", "1"}, {"V3", "A", "1"}, {"V4", "C", "0"}}) {
@@ -102,26 +106,39 @@
                 row.set("invaliddate", new Date());
             }
             save(cmd);
+            saved.append(v[0]).append(" (status ").append(v[1]).append(", enable ").append(v[2])
+                .append(", pk ").append(cmd.getPkValue()).append(") ");
             // This keeps the first command saved, the V2 one.
             latest = latest == null ? cmd : latest;
         }
         Long cardId = (Long) card.getPkValue();
         // versions compare as text, as the code does: "V2" after "V10"
-        assertEquals("V2", CardBusinessUtils.getCardMaterialMaxVersion(orgId, cardId, "A320", 0L));
+        assertEquals("max version for org " + orgId + ", card " + cardId + ", model A320 among " + saved,
+            "V2", CardBusinessUtils.getCardMaterialMaxVersion(orgId, cardId, "A320", 0L));
         // No command has model B737, so the result is "" rather than null.
-        assertEquals("", CardBusinessUtils.getCardMaterialMaxVersion(orgId, cardId, "B737", null));
+        assertEquals("max version for org " + orgId + ", card " + cardId + ", model B737 among " + saved,
+            "", CardBusinessUtils.getCardMaterialMaxVersion(orgId, cardId, "B737", null));
         // Org 11 has no commands, so a null model and a null last argument still give "".
-        assertEquals("", CardBusinessUtils.getCardMaterialMaxVersion(11L, cardId, null, null));
+        assertEquals("max version for org 11, card " + cardId + ", null model among " + saved,
+            "", CardBusinessUtils.getCardMaterialMaxVersion(11L, cardId, null, null));
 
         Map<String, List<Map<String, Object>>> entries =
             CardBusinessUtils.getCardMaterialCmdEntryMap((Long) latest.getPkValue());
         // Entries are keyed by material pk, "_" and professional pk. Both rows share that pair, so
         // there is one key holding two rows.
-        List<Map<String, Object>> rows = entries.get(material.getPkValue() + "_" + professional.getPkValue());
-        assertEquals(1, entries.size());
-        assertEquals(2, rows.size());
+        String key = material.getPkValue() + "_" + professional.getPkValue();
+        List<Map<String, Object>> rows = entries.get(key);
+        assertEquals("entry keys: " + entries.keySet(), 1, entries.size());
+        assertNotNull("no rows under " + key + ", keys are " + entries.keySet(), rows);
+        assertEquals("rows under " + key + ": " + rows, 2, rows.size());
         // Rows keep their entry order, and each carries its entry pk under "entryID".
-        assertEquals(latest.getDynamicObjectCollection("entryentity").get(0).getPkValue(), rows.get(0).get("entryID"));
-        assertEquals(new Date(0), rows.get(0).get("validdate"));
+        assertEquals("first row under " + key + ": " + rows.get(0),
+            latest.getDynamicObjectCollection("entryentity").get(0).getPkValue(), rows.get(0).get("entryID"));
+        assertEquals("first row under " + key + ": " + rows.get(0), new Date(0), rows.get(0).get("validdate"));
+    }
+
+    private static void assertVersion(String expected, String entity, String current) {
+        String actual = CardBusinessUtils.getVersion(entity, current);
+        assertEquals("getVersion(" + entity + ", \"" + current + "\")", expected, actual);
     }
 }
